The learn screen always opens on its first tab. Its only entry point starts it without saying which tab to show, so a link or button meant for the second tab's content lands on the first. getChannelId reports 110830 there instead of 110831. When the system recreates the screen, the user's tab is not restored from saved state. A new launch that reaches the running screen cannot switch tabs either.

Callers should be able to open the screen on a chosen tab, and the selected tab should survive recreation. Existing launches must keep behaving exactly as they do now.

Today the static show(Context) is the only way in. It builds an Intent for the activity with no extras and starts it. Home, hot search and the action manager all call it this way, so they all get the default pager position. The activity forwards onCreate to the base class and then wires the header in initView. It never looks at the incoming intent or at savedInstanceState. onNewIntent reports to MethodMonitor and calls super, and nothing more. Pager position is therefore left entirely to the base class, which most likely starts at position 0.

This matters beyond what the user sees. getChannelId returns "110830" only while mViewPager.getCurrentItem() is 0 and "110831" otherwise. Which tab is selected decides which channel the screen reports. A caller that wants the second channel has no way to get there. A user who switched to the second tab and then had the activity recreated comes back reporting the first channel again.

The request travels as an Intent extra holding a zero-based pager position. A public constant names the extra, and a new overload show(Context, int) fills it in. The old show(Context) stays exactly as it is, with no extra. That matters because the action manager and the other callers must keep getting the first tab. A negative index leaves the extra out, so show(context, -1) is the same launch as show(context).

I considered moving the chosen tab through the tag list or the channel id instead of a position. The activity only knows positions, though. getChannelId itself is written in terms of getCurrentItem. A position is also the unit the pager's setCurrentItem takes. A title-based request would depend on tag titles that come from the server. So a position it is.

The hard part is timing. getPagerAdapter builds a LearnPagerAdapter over mTagList, and the comment there says each position is built from the Tab at the same index. The tags are probably loaded after onCreate returns, so the pager probably has no pages when onCreate finishes. Selecting a position then would do nothing useful. The request therefore becomes pending in a field, and a helper applies it whenever the pager can take it.

The helper is called in three places. The first is right after super.onCreate and initView, in case the base class already has cached tags. The second is from a DataSetObserver registered on the adapter inside getPagerAdapter. The third is from onNewIntent. In the androidx PagerAdapter, notifyDataSetChanged informs the pager's own observer first and then the registered observers. So by the time the observer runs, the pager probably already knows the new page count. Registering there, rather than hooking some load-finished callback, keeps the change inside this class. It relies only on PagerAdapter's public API and does not guess at base-class methods. It needs the android.database.DataSetObserver import.

The helper does nothing when no tab is pending, when mViewPager is null, when the pager has no adapter, or when the adapter has zero pages. In those cases the request simply waits. Once there are pages, it clears the pending value before touching the pager, so a re-entrant change notification cannot apply it twice. It then calls setCurrentItem(tabIndex, false) only if the index is below getCount() and differs from the current item. With the smooth-scroll flag off, a fresh screen shows no scrolling animation.

If pages exist but the index is past the last one, the request is dropped rather than kept. Otherwise a later reload with more tabs could yank the user off a tab they picked by hand. The mViewPager.getAdapter() call assumes mViewPager is an androidx ViewPager or a subclass, which its use of getCurrentItem suggests. That still has to be checked against the base class.

Where the pending value comes from in onCreate depends on savedInstanceState. With saved state, the value stored under a private key is used and the intent is ignored, because the user may have moved since launch. Without saved state, the value comes from the intent extra, and a missing or negative extra becomes the "nothing pending" marker of -1. This has to be read before super.onCreate. The base class may already attach an adapter with cached tags during super.onCreate, and the observer must find the request in place. getIntent() is already valid at that point.

onSaveInstanceState stores the pending index if one is still waiting, for example when recreation happens before the tags ever arrived. Otherwise it stores mViewPager.getCurrentItem(). Then it calls super. If the pager is null and nothing is pending, it stores -1, which reads back as nothing pending.

onNewIntent keeps its MethodMonitor hook and super call in the same order. After them it reads the extra from the new intent. Only when a usable index is present does it replace the pending value and try to apply it. A plain show(Context) reaching a running instance therefore leaves the current tab alone. I do not call setIntent. The base class may read other extras from getIntent(), and swapping its intent would be a change nobody asked for.

Two examples. Take show(context, 1) with three tags loaded. Today the extra does not exist, the screen opens on position 0, and getChannelId returns "110830". With the new lines, the pending value is 1 after onCreate. When the adapter reports its three pages, the pager moves to position 1, the pending value goes back to -1, and getChannelId returns "110831".

Now show(context, 5) with the same three tags. The pending value 5 waits while the pager is empty. Once three pages exist it is dropped, the pager stays on 0, and getChannelId returns "110830", exactly as today. For a user on position 2 when the system recreates the activity, saved state now holds 2, and the tab comes back once pages exist. Today the screen would reset to 0.

Tests should pin down several things. Plain show(Context) produces an intent with no tab extra, and show(context, -1) produces the same. Saved state wins over the intent extra. An index at or beyond getCount() never reaches setCurrentItem and stops being pending. A request made before the tags load is applied when the adapter notifies. A second onNewIntent without the extra keeps the current position. getChannelId after applying position 1 returns "110831".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -31,7 +32,19 @@
 public class LearnActivity extends BaseChannelActivity implements View.OnClickListener {
 
     public static final String RECOMMEND_CHANNEL_TITLE = "为你推荐";
+    /**
+     * Intent extra holding the zero-based pager position to open on; absent or negative means the
+     * default tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String KEY_SAVED_TAB_INDEX = "learn_saved_tab_index";
+    private static final int NO_PENDING_TAB = -1;
     private View mHeaderBackView;
+    /**
+     * Pager position that still has to be selected once the pager holds pages, or NO_PENDING_TAB
+     * when nothing is waiting.
+     */
+    private int mPendingTabIndex = NO_PENDING_TAB;
 
     /**
      * Fixed channel id for the screen; getChannelId below returns this value only while the first
@@ -70,6 +83,18 @@
         context.startActivity(new Intent(context, LearnActivity.class));
     }
 
+    /**
+     * Opens the screen on the pager position tabIndex. A negative index behaves like show(Context);
+     * an index past the loaded tabs is ignored and the default tab stays selected.
+     */
+    public static void show(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LearnActivity.class);
+        if (tabIndex >= 0) {
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected PageID getPageID() {
         return PageID.PageIDStudy;
@@ -81,6 +106,14 @@
         // list must be filled before pages are created.
         LearnPagerAdapter learnAdapter = new LearnPagerAdapter(this);
         learnAdapter.setTags(mTagList);
+        // The tags may arrive after the pager is set up, so a requested tab can only be selected
+        // once the adapter reports a change.
+        learnAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingTab();
+            }
+        });
         return learnAdapter;
     }
 
@@ -97,8 +130,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the pager, so the request is in place when the
+        // adapter first reports its pages. Saved state wins over the launching intent.
+        if (savedInstanceState != null) {
+            mPendingTabIndex = savedInstanceState.getInt(KEY_SAVED_TAB_INDEX, NO_PENDING_TAB);
+        } else {
+            mPendingTabIndex = readRequestedTab(getIntent());
+        }
         super.onCreate(savedInstanceState);
         initView();
+        applyPendingTab();
     }
 
     @Override
@@ -133,6 +174,38 @@
         return mViewPager != null && mViewPager.getCurrentItem() == 0 ? "110830" : "110831";
     }
 
+    /**
+     * Returns the pager position requested by intent, or NO_PENDING_TAB when the intent carries no
+     * usable position.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_PENDING_TAB;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_PENDING_TAB);
+        return tabIndex >= 0 ? tabIndex : NO_PENDING_TAB;
+    }
+
+    /**
+     * Selects the pending pager position once the pager has pages. When pages exist but the
+     * position lies past the last one, the request is dropped so a later reload cannot move the
+     * user away from a tab chosen by hand.
+     */
+    private void applyPendingTab() {
+        if (mPendingTabIndex == NO_PENDING_TAB || mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int tabIndex = mPendingTabIndex;
+        mPendingTabIndex = NO_PENDING_TAB;
+        if (tabIndex < adapter.getCount() && mViewPager.getCurrentItem() != tabIndex) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         MethodMonitor.beforeActivityOnResult(this, requestCode, resultCode,data);
@@ -149,6 +222,23 @@
     protected void onNewIntent(Intent intent) {
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
         super.onNewIntent(intent);
+        // Only a launch that asks for a tab moves the pager; a plain launch keeps the current one.
+        int tabIndex = readRequestedTab(intent);
+        if (tabIndex != NO_PENDING_TAB) {
+            mPendingTabIndex = tabIndex;
+            applyPendingTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A request still waiting for tags is kept as is; otherwise the tab on screen is kept.
+        int tabIndex = mPendingTabIndex;
+        if (tabIndex == NO_PENDING_TAB && mViewPager != null) {
+            tabIndex = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SAVED_TAB_INDEX, tabIndex);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
